Coming back from the edit address screen reloads only the first ten addresses. Anyone who had scrolled through several pages loses everything past row ten and has to load it again just to check the address they edited. The list can also go wrong when requests overlap. A late load-more reply can land on a list that was just reloaded, and an older page-1 reply can overwrite a newer one. Returning from editing should keep as many rows as were showing, and an out-of-date reply should never change the list.

Right now, whenever the activity comes back to the front, `onResume` calls `getData(1)`. That posts a `PagingRequestBean` with page 1 and page size 10. The page-1 branch in `onSucceed` clears `list`, adds the reply, and resets `pageNum` to 1. That is fine when the user has seen only the first page. But the main reason for a later `onResume` is returning from the edit screen, which opens from a tapped row, and that row can be anywhere in the list.

Here is a concrete case. The user has loaded three pages, so `pageNum` is 3 and the list has 30 rows. They tap row 25 and save a change. When they come back, the reload returns 10 rows and `pageNum` drops to 1. The edited row is no longer in the list and the scroll position has nothing to hold on to. The user must pull up twice more to see the change they just made. The list is correct, but the screen works against the reason it refreshes at all.

I want to ask for as many rows as are already loaded, all in one page-1 request. The bean already carries a page size, and `getData` already sets it with `setPageSize(10)`. So the reload can ask for page 1 with a size of `pageNum * PAGE_SIZE`. For the example above, that is one request for 30 rows. The list is replaced with 30 fresh rows, the edited row stays where it was, and the RecyclerView has the same number of items, so the user stays in roughly the same place.

Another approach is to reload pages 1, 2 and 3 one after another. That would mean chaining callbacks, keeping a half-built list, and handling a failure halfway through. It would also briefly show a list shorter than before. A single larger first page avoids all of that. Its only risk is a server that caps the page size. I cannot rule out such a cap, so I take care of it below and do not assume the server returns every row I ask for.

After a bigger page 1, `pageNum` must match how many `PAGE_SIZE` blocks the list covers. Otherwise `onLoadMore`, which asks for `pageNum + 1` with the normal size, would point at the wrong rows. I set `pageNum` to the rounded-up count of blocks, with a minimum of 1: `Math.max(1, (l.size() + PAGE_SIZE - 1) / PAGE_SIZE)`. A 30-row reply gives 3, so the next load-more asks for page 4 of size 10, which is rows 31 to 40. A 25-row reply, for example after an address was deleted, gives 3. The next request is again rows 31 to 40, which come back empty, and the existing empty-page branch calls `finishLoadMoreWithNoMoreData`. Rounding down would give 2, and page 3 would then bring back rows 21 to 25 a second time. If a server cap returns 20 of the 30 rows asked for, the count is 2 and the next page is rows 21 to 30, so nothing is skipped. An empty reply keeps `pageNum` at 1, which is what the old reset did.

For the same reason, I do not treat a short page-1 reply as the end of the list. The page-1 branch keeps calling `setNoMoreData(false)`, as it does now. The end is still found only by an empty later page, so a capped reply cannot hide rows.

The second problem is overlapping requests. `getData` fires and forgets, and every reply is applied as soon as it arrives. If a load-more for page 3 is still pending when the user leaves for the edit screen, and a page-1 reload starts on the way back, that page-3 reply can arrive after the reload. It then appends rows 21 to 30 to a list that already holds them, and `pageNum` goes up past what the list really contains. Two page-1 requests can also finish in the wrong order, for example a reload from `onResume` and one that was already running. The older reply then wins and overwrites newer data. Once the resume reload asks for larger pages, this matters even more, because a stale append now sits behind a list of many rows.

I handle this with a counter, `listGeneration`. Every page-1 request increments it, and every request keeps the value current when it starts. When a reply or failure comes in, it is stale if its value no longer matches. A later page is also stale if it is no longer `pageNum + 1`. That second test covers a load-more that was started after a reload was sent but arrives after that reload changed `pageNum`. Suppose the reload brought the list back to one block while a request for page 4 was still pending. Page 4 no longer follows on and has to be dropped. The check lives in one small method, `isStale`, so that `onSucceed` and `onFail` make the same decision.

A stale reply cannot simply be ignored, because spinners have to stop. A stale later page still owns the load-more spinner. Nothing else will finish it, and the layout does not start another load-more while one is running. So `isStale` calls `finishLoadMore` for pages after the first. A stale page-1 reply must not call `finishRefresh`, because the newer reload may be the one the refresh indicator is showing, and that reload will finish the refresh itself. In both cases the list, the adapter, `pageNum` and the empty view stay untouched.

In `onFail`, the check runs before the two finish calls. A failed stale load-more still stops its spinner. A failed stale page 1 does nothing, so it cannot end a newer refresh early. The existing comment still holds for requests that are not stale: `pageNum` is left alone, so the same page is asked for again. I extend that comment instead of replacing it.

`getData` gets a second form that takes the page size. The one-argument form passes `PAGE_SIZE`, so existing calls such as `getData(pageNum + 1)` in `onLoadMore` still ask for ten rows. Only the resume path asks for more. The literal 10 becomes the constant `PAGE_SIZE`, because the block arithmetic and the request have to agree on the same value. The `pageNum` doc comment now says it counts page-sized blocks. The header comment, which still says page 1 is requested again on every later `onResume`, now describes the depth-keeping reload and the dropping of overtaken replies. Nothing else in the class changes: the item click extras, the add button, and the endpoint name all stay the same.

Some edge cases. The first `onResume` is still skipped by `isOnResume`, so opening the screen still sends one request. When the list is empty, `pageNum` is 1, so the resume reload asks for 10 rows, the same as today. The counter counts up without bound. Overflow would take billions of reloads, and even then only equality is compared, so it stays correct. Everything runs on the main thread, because the callbacks are delivered there and `onResume` runs there too, so the counter needs no synchronisation.

The tests should cover these cases. After two non-empty later pages and a resume, the request has page 1 and page size 30, and after a 30-row reply, load-more asks for page 4 with size 10. A 25-row resume reply leads to page 4 next, not page 3. A page-3 reply that arrives after a newer page-1 reply leaves the list size unchanged and stops the load-more spinner. Of two page-1 replies, the one from the older request has no effect, whichever order they arrive in. A failure of an overtaken page-1 request does not finish the refresh of the newer one.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's delivery addresses ten at a time. AddAddressAty opens empty from the add
  * button, or filled with a tapped address's fields for editing. Page 1 is requested once from
- * initData and again on every later onResume, so coming back from the edit screen shows the saved
- * changes. getData posts a PagingRequestBean to user/address/addressList. Page-1 replies replace
- * the list, and later pages append until an empty page marks the end.
+ * initData. Every later onResume asks page 1 again with as many rows as were loaded, so coming back
+ * from the edit screen shows the saved changes without dropping the pages already scrolled through.
+ * getData posts a PagingRequestBean to user/address/addressList. Page-1 replies replace the list,
+ * and later pages append until an empty page marks the end. Replies that a newer page-1 request
+ * has overtaken are dropped.
  */
 package com.velmelin.protection.ui.activity.mine;
 
@@ -39,9 +41,19 @@
     MineAddressAdapter adapter;
     List<MineAddressBean.ListEntity> list;
     /**
-     * Goes up by one for each successful non-empty later page; each page-1 reply resets it to 1.
+     * Number of PAGE_SIZE blocks the list covers. Goes up by one for each successful non-empty
+     * later page; each page-1 reply sets it to the blocks its rows cover, at least 1.
      */
     private int pageNum = 1;
+    /**
+     * Rows per page for load-more and for a plain page-1 request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every page-1 request. Each request remembers the value it started with; a reply
+     * whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int listGeneration = 0;
     /**
      * Stays false until the first onResume. That first call is skipped because initData has
      * already requested page 1.
@@ -85,8 +97,9 @@
     protected void onResume() {
         super.onResume();
         // For example, on opening, initData loads page 1 and the first onResume only sets the
-        // flag. After an address is edited and the user comes back, onResume reloads page 1.
-        if (isOnResume) getData(1);
+        // flag. After an address is edited and the user comes back, onResume reloads page 1 with
+        // as many rows as were showing, so three loaded pages come back as one request for 30 rows.
+        if (isOnResume) getData(1, pageNum * PAGE_SIZE);
         isOnResume = true;
     }
 
@@ -98,15 +111,28 @@
     }
 
     private void getData(int page) {
+        getData(page, PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of pageSize rows. Only page 1 asks for more than PAGE_SIZE rows; later
+     * pages always use PAGE_SIZE so that pageNum + 1 lines up with the rows already shown.
+     */
+    private void getData(int page, int pageSize) {
+        if (page == 1) listGeneration++;
+        final int generation = listGeneration;
         PagingRequestBean bean = new PagingRequestBean();
         bean.setPage(page);
-        bean.setPageSize(10);
+        bean.setPageSize(pageSize);
         EasyHttp.post(this)
                 .api(new EncryptionApi("user/address/addressList", new Gson().toJson(bean)))
                 .request(new HttpCallback<HttpData<MineAddressBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<MineAddressBean> data) {
                         super.onSucceed(data);
+                        // A newer reload has replaced the list, so these rows may repeat or be out
+                        // of date.
+                        if (isStale(generation, page)) return;
                         List<MineAddressBean.ListEntity> l = data.getData().getList();
                         // A page-1 reply also clears the no-more-data flag, so load-more works
                         // again after a refresh, and it toggles the empty view.
@@ -116,7 +142,9 @@
                             adapter.notifyDataSetChanged();
                             binding.refreshLayout.finishRefresh();
                             binding.refreshLayout.setNoMoreData(false);
-                            pageNum = 1;
+                            // Round up so a partial last block is counted and the next load-more
+                            // never asks again for rows already shown: 30 rows give 3, 25 give 3.
+                            pageNum = Math.max(1, (l.size() + PAGE_SIZE - 1) / PAGE_SIZE);
                             binding.llEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                         } else if (l.size() > 0) {
                             pageNum++;
@@ -130,6 +158,8 @@
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
+                        // An overtaken request must not end the refresh of the newer one.
+                        if (isStale(generation, page)) return;
                         // Both finish calls run because the failure may belong to either a refresh
                         // or a load-more. pageNum is not touched, so the same page is asked for
                         // again.
@@ -137,6 +167,17 @@
                         binding.refreshLayout.finishLoadMore();
                     }
                 });
+    }
+
+    /**
+     * True when a reply belongs to a list that has changed since its request started: a newer
+     * page-1 request was sent, or a later page no longer follows the rows shown. A stale load-more
+     * still stops its own spinner; a stale page 1 leaves the newer refresh running.
+     */
+    private boolean isStale(int generation, int page) {
+        if (generation == listGeneration && (page == 1 || page == pageNum + 1)) return false;
+        if (page != 1) binding.refreshLayout.finishLoadMore();
+        return true;
     }
 
     @Override
